Every listener created for the page_ready event always hides the web view's progress bar. A page that loads more content after it reports ready cannot keep the bar visible. Callers need a way to opt out of that automatic hiding. The event must still be dispatched, and existing callers must behave exactly as they do now.

When a listener's EventName is "page_ready", onReceive hides the progress bar. It uses the view registered in MySuperWebViewManager under keyName, or the constructor's webView if none is registered. Only after that does it hop to the main thread and dispatch the EventType. The hiding has no switch. It happens for every listener registered under that name, so a page that signals ready early and then keeps loading loses its progress indicator too soon. The only way around it today is to skip listening for page_ready, and then the DispatchEvent listener never gets the event.

I want a per-listener boolean, set at construction, that decides whether page_ready hides the progress bar. The three-argument constructor stays and delegates with true. MyWebView builds the listener with new MyH5Listener(itemHandListener, this, keyName), so that call compiles unchanged and keeps today's behaviour. A new four-argument constructor takes the flag. I prefer this to a setter because the listener is built in one place, and a value fixed at construction cannot change between events. I also prefer it to checking the event name against some configurable list, which would be more than this need calls for.

Only the page_ready branch looks at the flag. The Observable chain and the choice between SaveYunPanObj's name and keyName stay exactly as they are, so the event reaches DispatchEvent whatever the flag says. The log line saying the view was hidden moves with the hiding, so it is no longer printed when nothing is hidden. A test should check two things: a listener built with the old constructor still hides on page_ready, and one built with false does not hide but still dispatches.

For example, a listener built as ("page_ready", view, "home") hides the "home" view's progress today and still does afterwards. A listener built as ("page_ready", view, "home", false) skips the hide and only dispatches EventType("page_ready", extra, "home") on a non-index URL. A listener for any other event name ignores the flag entirely.

@@ -25,19 +25,26 @@
     private onH5ReceiveListener listener = null;
     private MyWebView webView;
     private Object keyName;
+    // Whether a page_ready event hides the progress bar; the event is dispatched either way.
+    private boolean hideProgressOnReady;
 
     public MyH5Listener(String name, MyWebView webview, Object keyName) {
+        this(name, webview, keyName, true);
+    }
+
+    public MyH5Listener(String name, MyWebView webview, Object keyName, boolean hideProgressOnReady) {
         super(name);
         EventName = name;
         listener = DispatchEvent.getINSTANCE();
         this.webView = webview;
         this.keyName = keyName;
+        this.hideProgressOnReady = hideProgressOnReady;
     }
 
     @Override
     public void onReceive(WebViewProvider provider, Object extra) {
         LogUtils.i(extra.toString()+":::"+provider.getTitle() );
-        if (EventName.equals("page_ready")) {
+        if (hideProgressOnReady && EventName.equals("page_ready")) {
             LogUtils.i(keyName + "隐藏了= = ");
             // Prefers the view the manager has registered under keyName, falling back to the view
             // given to the constructor when none is registered.
